A limited-sale product holds its current and old price only as text, so any screen wanting to show how much a shopper saves must parse and subtract them itself. Let the product supply the saving as display-ready text, empty when there is none.

The comment above the price fields says it outright: price values are strings, and a discount or saving is left to the caller after parsing. The limited-time sale screen already compares the two prices with a string equals to decide whether to show the old one, so the amount saved is the natural next thing to display. The sum depends only on price and oldprice, so it belongs with them.

I add a getSavedprice method that subtracts price from oldprice. BigDecimal is the right type, since double arithmetic could leave stray digits in a money amount. The result is a String because the prices themselves are strings and a view can take it directly. I prefer deriving it on each call to storing another field, which could go stale after setOldprice and would look like something the server sends. The field comment has to change too, because it would otherwise still tell callers to do the work themselves.

With oldprice "129.00" and price "99.00", a caller today gets just those two texts; the new method gives "30.00". With "10.0" and "10.00" the texts differ although the amounts are equal, and the method gives an empty string. The same goes for a current price above the old one, a missing or blank value, and text that is not a number, such as a price carrying a currency sign. Throwing there would let one badly filled product break a whole list. Tests should pin down these cases, plus "129" against "99.5" giving "29.5".

The setter stays as it is, and no screen shows the saving until it asks for it. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is unlikely for sale items parsed from JSON.

@@ -7,6 +7,7 @@
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitProObj implements Serializable {
 
@@ -20,8 +21,8 @@
     private String nowpricaname;
     private String oldpricename;
     /**
-     * Price values are strings, so a discount or saving has to be worked out by the caller after
-     * parsing.
+     * Price values are strings; getSavedprice works out the saving between oldprice and price, any
+     * other arithmetic is left to the caller after parsing.
      */
     private String nofprice;
     private String oldprice;
@@ -174,4 +175,20 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Returns oldprice minus price as plain text, or an empty string when there is no saving or
+     * either value is missing or non-numeric.
+     */
+    public String getSavedprice() {
+        if (price == null || oldprice == null) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(oldprice.trim()).subtract(new BigDecimal(price.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
